A caller that receives an ambiguous recognition result gets one bare status code. To decide what to tell the user, it has to know every constant by heart. A complaint about the input speech has two codes, one with results and one without, and system errors are separated only by a comment.

Let callers ask directly which speech problem was reported, whether or not there were results, and whether the code stands for a system error. That way a dialog can give the right advice or apologise for a fault. Existing implementations, status code values and current methods must keep working unchanged.

The only thing this interface offers about why a turn failed is getStatusCode, and its contract is a single sentence: it returns a status code. Nothing there says that codes fall into kinds, or how a caller should tell the kinds apart. The grouping exists only in the constant names and in comments, such as the heading that reads "Constants for system errors", and the status code a running program receives carries neither of those.

That matters because the interface exists to guide dialog filling. An application has two quite different replies to a failed turn. If the speech was too soft or too noisy, it should ask the user to speak again, with a hint. If the engine or the data failed, advising the user to speak louder is wrong. Today each application has to write that distinction itself, and each copy can miss a code.

The speech problems add a second trap, because each one exists twice. STATUS_CODE_TOO_MUCH_SPEECH is 0x06, while STATUS_CODE_NO_RESULTS_TOO_MUCH_SPEECH is 0x10. A caller that compares the status with the first constant handles a noisy turn that still produced candidates, but silently ignores an equally noisy turn that produced none. The advice to the user is the same in both cases, so the caller should get the same answer in both.

I therefore want two questions on the interface. getInputSpeechProblem folds both members of a pair into the constant without NO_RESULTS in its name, so one comparison covers both. isSystemErrorStatus answers whether the code is one of the engine or data failures. Both derive entirely from getStatusCode, so an implementation does not have to supply any new information.

Making them abstract would break every class that implements the interface, and there is probably at least one in the main tree. Default methods avoid that: existing implementers inherit the behaviour and may override it if they know better. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. A static utility class would sidestep that question, but it would put knowledge of the codes further from the constants it depends on.

The numbers tempt one to use arithmetic. 0x10 minus 0x06 is 0x0A, so subtracting 0x0A looks like a neat way to fold a pair. Applied to STATUS_CODE_NO_RESULTS, which is 0x0A itself, it yields 0x00, and that is STATUS_CODE_AMBIGUOUS_RESULTS, a completely different outcome. A switch over the named constants has no such accident in it, and it keeps working if somebody later adds a code that does not fit the pattern. The same reasoning rules out a range test for system errors; naming the six codes is plainer and safer.

There also has to be an answer for "no speech problem". Zero is the usual reflex, but 0x00 already means ambiguous results here, so returning it would invite confusion between the two vocabularies. I add INPUT_SPEECH_PROBLEM_NONE with the value -1 and document that it is not a status code. Every other possible return value of getInputSpeechProblem is one of the existing constants, so callers do not need to learn a parallel set of names.

Take a noisy turn without results. getStatusCode gives 0x10, and a caller that checks only for STATUS_CODE_TOO_MUCH_SPEECH, 0x06, finds no match and gives no hint. With the new method the same turn yields 0x06, exactly as a noisy turn with results does. For a plain STATUS_CODE_NO_RESULTS, 0x0A, getInputSpeechProblem yields -1 and isSystemErrorStatus yields false, so the dialog knows it has neither a speech hint to give nor a fault to apologise for. With STATUS_CODE_ENGINE_TIMEOUT the first is again -1, while the second is true.

A code that matches none of the constants falls into the default branch of both switches and comes out as no speech problem and no system error. I prefer that to an exception, because an implementation may report something of its own, and a classification helper should not be what makes a dialog fail. The two methods never both claim the same code, since no constant is listed in both switches. Folding a pair does drop the difference between having results and having none, but getStatusCode still carries it for anyone who needs it.

The comments should state the grouping too, so that somebody who adds a constant knows there is a switch to keep in step. The type description gets a short paragraph on the kinds of outcome, the paired constants get a remark about their counterparts, and the system error heading points at the method that relies on it. STATUS_CODE_NO_RESULTS is described merely as "No results found.", which reads as if it covered the paired codes as well; its comment should say that no particular speech problem is involved.

Current callers are unaffected. The code that builds recognition parameters takes the field name from getAmbigousField, and the existing test checks the ambiguous field names and their data; neither depends on anything that changes here. No constant gets a new value and getStatusCode keeps its signature. One thing worth a look is whether any instance is turned into text by a library that walks bean-style getters, since it would then pick up two extra properties. I consider that unlikely.

A test should use a small stub whose getStatusCode returns a chosen value, and run through all the constants. It should pin that each pair folds to the same constant, that the plain no-results code, the ambiguous code and every system error give INPUT_SPEECH_PROBLEM_NONE, and that isSystemErrorStatus is true for the six system codes alone. An arbitrary unknown number belongs in there as well, to fix the quiet default. The zero code deserves an explicit assertion, because it is the one most easily mistaken for the absence of a problem.

@@ -16,6 +16,12 @@
  * information that is the result of a apply dialog filling turn and
  * the previous ambiguous result requires re-recognition and
  * related information.
+ * <p>The status code tells several kinds of outcome apart: a problem
+ * with the input speech, reported with or without results, a system
+ * error, or a plain result status. Use
+ * {@link #getInputSpeechProblem() getInputSpeechProblem} and
+ * {@link #isSystemErrorStatus() isSystemErrorStatus} to find out
+ * which one applies.
  */
 public interface SpeechRecognitionAmbiguousInformation extends
                 SpeechRecognitionInformation {
@@ -57,6 +63,10 @@
      */
     int STATUS_CODE_TOO_MUCH_SPEECH = 0x06;
 
+    // Each STATUS_CODE_NO_RESULTS_TOO_* constant below is the
+    // counterpart without results of a constant above. Keep the
+    // pairs in step with getInputSpeechProblem.
+
     /**
      * Input speech too soft - without results.
      */
@@ -88,7 +98,8 @@
     int STATUS_CODE_NO_RESULTS_TOO_MUCH_SPEECH = 0x10;
 
     /**
-     * No results found.
+     * No results found, without a particular problem in the input
+     * speech.
      */
     int STATUS_CODE_NO_RESULTS = 0x0A;
 
@@ -97,10 +108,18 @@
      */
     int STATUS_CODE_AMBIGUOUS_RESULTS = 0x00;
 
+    /**
+     * Returned by {@link #getInputSpeechProblem() getInputSpeechProblem}
+     * when the status code names no problem with the input speech.
+     * This is not a status code.
+     */
+    int INPUT_SPEECH_PROBLEM_NONE = -1;
+
 
     //**************************************
     //
-    // Constants for system errors
+    // Constants for system errors, keep in
+    // step with isSystemErrorStatus
     //
     //**************************************
     /**
@@ -164,8 +183,66 @@
      * Report the status code of the ambiguous information. 
      *
      * @return A status code.
+     * @see #getInputSpeechProblem()
+     * @see #isSystemErrorStatus()
      */
     public int getStatusCode();
+
+    /**
+     * Get the problem with the input speech that the status code
+     * reports, no matter whether there were results. A code without
+     * results is mapped to its counterpart, for example
+     * {@link #STATUS_CODE_NO_RESULTS_TOO_SOFT_SPEECH} to
+     * {@link #STATUS_CODE_TOO_SOFT_SPEECH}.
+     *
+     * @return One of the <code>STATUS_CODE_TOO_..._SPEECH</code>
+     * constants, or {@link #INPUT_SPEECH_PROBLEM_NONE} if the status
+     * code reports no problem with the input speech.
+     */
+    public default int getInputSpeechProblem() {
+        switch (getStatusCode()) {
+            case STATUS_CODE_TOO_SOFT_SPEECH:
+            case STATUS_CODE_NO_RESULTS_TOO_SOFT_SPEECH:
+                return STATUS_CODE_TOO_SOFT_SPEECH;
+            case STATUS_CODE_TOO_LOUD_SPEECH:
+            case STATUS_CODE_NO_RESULTS_TOO_LOUD_SPEECH:
+                return STATUS_CODE_TOO_LOUD_SPEECH;
+            case STATUS_CODE_TOO_FAST_SPEECH:
+            case STATUS_CODE_NO_RESULTS_TOO_FAST_SPEECH:
+                return STATUS_CODE_TOO_FAST_SPEECH;
+            case STATUS_CODE_TOO_SLOW_SPEECH:
+            case STATUS_CODE_NO_RESULTS_TOO_SLOW_SPEECH:
+                return STATUS_CODE_TOO_SLOW_SPEECH;
+            case STATUS_CODE_TOO_SOON_SPEECH:
+            case STATUS_CODE_NO_RESULTS_TOO_SOON_SPEECH:
+                return STATUS_CODE_TOO_SOON_SPEECH;
+            case STATUS_CODE_TOO_MUCH_SPEECH:
+            case STATUS_CODE_NO_RESULTS_TOO_MUCH_SPEECH:
+                return STATUS_CODE_TOO_MUCH_SPEECH;
+            default:
+                return INPUT_SPEECH_PROBLEM_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the status code reports a system error, that is
+     * a problem with the engine or the data and not with the speech.
+     *
+     * @return <code>true</code> if the status code is a system error.
+     */
+    public default boolean isSystemErrorStatus() {
+        switch (getStatusCode()) {
+            case STATUS_CODE_ENGINE_CONNECTION:
+            case STATUS_CODE_ENGINE_TIMEOUT:
+            case STATUS_CODE_DATA_STORE:
+            case STATUS_CODE_DATA_RESEND:
+            case STATUS_CODE_DATA:
+            case STATUS_CODE_MISSING_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public boolean containsAmbiguousResults();
 
